An upload reply whose result.url is JSON null is currently accepted as a success, and the caller receives the text "null" as the file's address. Such a reply must count as a failed upload. When a reply has code 200 but no usable address, the error should say so, rather than repeating the server's success message and code. A null message should read as empty, not "null".

The reply check reads `url` with `optString` and rejects the reply only when `code` is not 200 or `url` is empty. On Android, `optString` returns an empty string for a missing key, but it converts an explicit JSON null into the four-letter text "null". That text is not empty, so the check passes and `return url` hands it back as if it were a real address. `OssUtil` passes its callback straight to `upload`, so a screen or a saved record probably ends up with a broken link and no sign that anything failed.

Take the reply {"code":200,"message":"ok","result":{"url":null}}. Under the present lines `code` is 200 and `url` is "null", so the function returns "null". Under the new lines `url` is read as empty, and a `ServiceException` is thrown with the message 响应缺少访问地址 and the error code `ServiceException.PARSE_RESPONSE_FAIL`. A second example is {"code":500,"message":null}. It fails both before and after, but today the exception's message is the text "null", and afterwards it is empty, just as for a reply with no message at all.

Once null addresses are rejected, the combined condition becomes awkward. It builds the same exception for both causes, so a reply with code 200 and no address would fail with the message "ok" and the error code "200". This already happens today when `url` is missing or empty. I therefore separate the two causes. A code other than 200 keeps the server's message and code, while a missing address gets its own text. `PARSE_RESPONSE_FAIL` suits it because the unparseable reply just above already uses that code, and in both cases the reply lacks what the client needs. The HTTP status and the raw reply text still go into the exception, so nothing is lost for diagnosis.

For the null handling I prefer a small helper, `textField`, based on `isNull`, which is true for both a missing key and an explicit null. Comparing `url` with the string "null" would be shorter, but it would confuse a null value with actual text, and the same comparison would have to be repeated for `message`. Accepting only values of type `String` is another option, but it would also change how a numeric `message` is read, which is not the problem here. Other values are still converted by `optString` as they are now.

The order of the checks matters for a reply that has both a bad code and no address: the code is tested first, so the server's own explanation still wins. Tests should cover a null `url`, a missing `url`, a missing `result`, a null `message` with a code other than 200, and a normal reply whose address comes back unchanged. They should run against Android's `JSONObject`, because other implementations of that class probably treat null differently in `optString` and could hide the fault.

@@ -118,9 +118,14 @@
                 }
                 // optInt gives 0 when code is missing, so such a reply fails the check below.
                 val code = json.optInt("code")
-                val url = json.optJSONObject("result")?.optString("url") ?: ""
-                if (code != 200 || url.isEmpty()) {
-                    throw ServiceException(response.code, json.optString("message"), code.toString(), "", "", text)
+                if (code != 200) {
+                    throw ServiceException(response.code, textField(json, "message"), code.toString(), "", "", text)
+                }
+                // A reply can report code 200 and still carry no address. Its own message and code
+                // then describe a success, so this failure gets a separate text and error code.
+                val url = json.optJSONObject("result")?.let { textField(it, "url") } ?: ""
+                if (url.isEmpty()) {
+                    throw ServiceException(response.code, "响应缺少访问地址", ServiceException.PARSE_RESPONSE_FAIL, "", "", text)
                 }
                 return url
             }
@@ -129,6 +134,12 @@
             // errors all become a ClientException.
             throw ClientException("网络错误", e)
         }
+    }
+
+    private fun textField(json: JSONObject, name: String): String {
+        // optString turns an explicit JSON null into the text "null". isNull is true for a null
+        // value and for a missing key, so both are read as an empty string.
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 
     private fun mediaType(name: String): String {
